When a player declines the privacy agreement after logging in, the login handler shows an exit dialog and stops there. The game's login callback never hears success or failure, so a game that wants to return to its own login screen, or show its own message, has no way to learn that the login ended. Please make it possible for an integration to opt in to being told about the decline, as a login failure with a distinct code it can recognise. Integrations that do not opt in should keep today's exit dialog behaviour exactly as it is.

Today a successful login runs through `confirmPrivacy` before anything else. If the agreement is forced, and the saved account record does not show it as already agreed, a `PrivacyDialog` appears. When the listener gets `permission == false`, the decline branch builds an `ExitDialog` on the activity and shows it. Nothing else happens on that path. Neither `onSuccess` nor `onFailure` of the next-step callback is called, and the comment above `confirmPrivacy` states this outright: the login stops with neither success nor failure.

That is the gap. The nested callback created in `onSuccess` already forwards `onFailure` to the game's callback. A failure raised at the privacy step would therefore reach the game with no extra plumbing. The decline branch simply never uses that route. A game that owns its own UI cannot react to the decline. It sees a login that started and never finished, while the SDK's exit dialog takes over the screen.

The uses show four places that build the handler with the two-argument constructor: two in the API manager, one inside `LoginManager`, and one in an account test. All of them rely on the current behaviour. So the new behaviour has to be opt-in. I keep the two-argument constructor, make it delegate with the option off, and add a three-argument constructor that takes the flag. The flag is a private final field, because the choice belongs to whoever wraps the game callback and should not change in the middle of a login.

I considered making the decline always report failure, and also still show the `ExitDialog`. I rejected both. Always reporting would change what every existing integration sees. Reporting and showing the dialog together would give the game a failure while the SDK also drives the player toward exiting. An integration that asks to be told is asking to own the next step, so with the flag on I skip the dialog. With the flag off, the decline branch does exactly what it does now, including the `activity != null` guard around the dialog.

The decline logic moves into a small private helper next to `showPrivacyDialog`, and the listener's else branch just calls it with the next-step callback. This keeps the anonymous listener short. It also puts the two outcomes side by side where the privacy code already lives.

Then there is the session. By the time the privacy dialog is up, `ApiHolder.onLogin` has already run and the account is logged in as far as the SDK is concerned. The anti-addiction path handles a refused login for codes 201 through 206 by calling `logout` first and `onFailure` second. If the game is told "login failed" while the session still holds the account, the two disagree. So when reporting is on, the helper calls `logout(activity)` and then `next.onFailure(...)`, mirroring the anti-addiction order. The game therefore sees its logout callback first and the failure after it, just as it does for a refused real-name check. With the flag off I leave the session alone, since the exit dialog path has never logged out and should stay as it is.

The failure needs a code the game can tell apart from anything else it receives. The anti-addiction step passes through whatever `ZenvaRioManager` sends, including 201 to 206, and login failures pass through `onFailure` unchanged from below. A negative code keeps clear of that positive range, so I use -100. I expose it as a public constant together with a plain message, so a game can compare against the name instead of a bare number.

Here is one example. Take `LoginConfig.forceAgreementAlert` true and user id 42 with no saved account record, so `isPrivacyAgreed` returns false and the dialog shows. The player declines. Today, and with the two-argument constructor afterwards, an `ExitDialog` appears and the game callback is never invoked. With the three-argument constructor and `true`, no dialog is shown, the user is logged out, and the game receives `onFailure(-100, "privacy agreement declined")`. For a second example, with `forceAgreementAlert` false, `showPrivacyDialog` calls `onPrivacyResult(true)` straight away. The chain continues to phone binding and anti-addiction exactly as before, whatever the flag is.

There are a few edge cases. `showPrivacyDialog` already treats a missing activity as agreement, so the decline branch only runs after a dialog was actually shown. Even so, `activity` is a public field that could be cleared meanwhile. The default path keeps its null guard. The reporting path does not need the activity for the failure itself, and it passes whatever `activity` holds to `logout`, in the same way the anti-addiction cases pass `this.activity` without a check. The activation point in `onSuccess` is recorded right after the chain starts and does not depend on the outcome, so it is unaffected. The top-of-class description, the comment in `onSuccess` and the comment on `confirmPrivacy` each describe the decline as silent. I update all three so they mention the option, rather than leave them saying the login always stops without an answer.

Nothing outside this class has to change for existing callers. `LoginManager` wraps the game callback with the two-argument form, so integrations that go through it keep the exit dialog. An integration that wants the report builds the handler itself with the new constructor, as the API manager already does when it sets the login callback directly. Whether `LoginManager` should later forward such a flag is a separate question, and this change does not need it.

A test should pin down three things. The first is that a handler built with the two-argument constructor, given a forced agreement and a decline, invokes neither method of the game callback. The second is that a handler built with `true` invokes `onFailure` exactly once, with `CODE_PRIVACY_DECLINED` and `MSG_PRIVACY_DECLINED`, and never `onSuccess`. The third is that acceptance still leads on to the bind and anti-addiction steps under both settings. A check that the logout callback fires before the failure on the reporting path would also be worth having, to match the anti-addiction ordering.

@@ -5,7 +5,8 @@
  * step hands the same LoginResult to the next through a nested IGameCallBack. The bind step waits
  * on LoginManager's shared stateCallback, so everything after it runs only when that hook is
  * invoked. Failures of the login itself pass straight to the game, and anti-addiction codes 201 to
- * 206 log the user out before reporting failure.
+ * 206 log the user out before reporting failure. A declined privacy agreement shows an ExitDialog
+ * by default; a handler built to report it logs the user out and fails with CODE_PRIVACY_DECLINED.
  */
 package gamesdk.channel.core.api.login;
 
@@ -34,12 +35,32 @@
 
 public class LoginResultHandler implements IGameCallBack<LoginResult> {
 
+    /**
+     * Failure code sent to the game when the user declines the privacy agreement and the handler
+     * was created with reportPrivacyDeclined set to true.
+     */
+    public static final int CODE_PRIVACY_DECLINED = -100;
+    public static final String MSG_PRIVACY_DECLINED = "privacy agreement declined";
+
     public Activity activity;
     public IGameCallBack<LoginResult> callback;
+    // When true, declining the privacy agreement ends the login with onFailure instead of the
+    // ExitDialog, so the game decides what happens next.
+    private final boolean reportPrivacyDeclined;
 
     public LoginResultHandler(Activity activity, IGameCallBack<LoginResult> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param reportPrivacyDeclined true to log out and send CODE_PRIVACY_DECLINED through
+     *                              onFailure when the privacy agreement is declined, false to
+     *                              show the ExitDialog as before
+     */
+    public LoginResultHandler(Activity activity, IGameCallBack<LoginResult> callback, boolean reportPrivacyDeclined) {
         this.activity = activity;
         this.callback = callback;
+        this.reportPrivacyDeclined = reportPrivacyDeclined;
     }
 
     //成功回调接口
@@ -54,7 +75,8 @@
 
         // ApiHolder.onLogin runs before the game callback, and the activation point is recorded
         // once the chain has started. The game hears success at the chain's end: privacy,
-        // phone binding, then anti-addiction.
+        // phone binding, then anti-addiction. A declined privacy agreement reaches the game
+        // through the onFailure below only when reportPrivacyDeclined is set.
         ApiHolder.onLogin(activity);
         confirmPrivacy(loginResult, new IGameCallBack<LoginResult>() {
             @Override
@@ -73,8 +95,9 @@
 
     //隐私弹窗
     private void confirmPrivacy(LoginResult loginResult, IGameCallBack<LoginResult> callback) {
-        // Declining shows an ExitDialog and calls neither method of the next-step callback, so the
-        // login stops with neither success nor failure.
+        // Declining is handled by onPrivacyDeclined. By default it shows an ExitDialog and calls
+        // neither method of the next-step callback, so the login stops with neither success nor
+        // failure; with reportPrivacyDeclined the next step's onFailure gets CODE_PRIVACY_DECLINED.
         long userId = loginResult.userId;
         showPrivacyDialog(userId, LoginConfig.forceAgreementAlert, isPrivacyAgreed(userId), new PrivacyDialog.PrivacyListener() {
             @Override
@@ -82,11 +105,7 @@
                 if (permission) {
                     callback.onSuccess(loginResult);
                 } else {
-                    //隐私协议被拒绝
-                    if (activity != null) {
-                        ExitDialog declinedDialog = new ExitDialog(activity);
-                        declinedDialog.show();
-                    }
+                    onPrivacyDeclined(callback);
                 }
             }
         });
@@ -226,6 +245,21 @@
         privacyDialog.show();
     }
 
+    private void onPrivacyDeclined(IGameCallBack<LoginResult> next) {
+        if (reportPrivacyDeclined) {
+            // The game owns the next step, so no ExitDialog is shown. As with the anti-addiction
+            // codes, the user is logged out first and the failure follows.
+            logout(activity);
+            next.onFailure(CODE_PRIVACY_DECLINED, MSG_PRIVACY_DECLINED);
+            return;
+        }
+        //隐私协议被拒绝
+        if (activity != null) {
+            ExitDialog declinedDialog = new ExitDialog(activity);
+            declinedDialog.show();
+        }
+    }
+
     private void logout(Activity activity) {
         // Uses the one-argument logout, so the game's logout callback sees state 1.
         LoginManager.getInstance().logout(activity);
